On another user's page, what the user is told does not always match what happened. If the unfollow, block or remove-fan request fails outright, nothing is shown, so the user may believe a block took effect when it did not. If any response with the success code arrives after the page has gone, its message pops up as though something had been refused. A failure toast should appear exactly when a request failed or was refused, for all three actions and the user lookup, and it should still say something when the error carries no message of its own.

The presenter has four requests, and each one ends in a listener with the same two exits: onNext for a response and onError for a request that never produced one. The toast is the only failure signal I find in these listeners, so it matters that it appears when something failed and stays away when nothing did. At present it is wrong in both directions.

The first fault is in onError. For user_delete_follow_data, user_create_black_data and user_delete_fans_data the method body is empty, so a dropped connection disappears without trace. Only user_get_user_data shows the exception's message. That is the wrong way round in terms of consequence: a failed lookup leaves a page without data, which is noticeable, while a failed block leaves the user thinking somebody is blocked who is not.

The second fault is in onNext. The condition joins two unrelated questions, whether the view is still attached and whether the code equals "0", and a single else branch serves both negatives. When mView is null, a response with code "0" lands in the branch meant for refusals and its message is toasted. The comment in the lookup even records this, but I read it as a description of an accident, not of something anybody would want.

Take a concrete block response with code "0" and, say, the message "ok", arriving when mView is null. Under the present condition the first operand is false, the else branch runs, and "ok" appears as a toast over whatever screen the user has moved to. With the code tested first, the comparison says success, the view check then says there is nobody to tell, and nothing is shown. The action has still happened on the server; there is simply no page left to update.

Now take an unfollow whose request fails with new IOException("timeout"). Today onError receives it and does nothing. Afterwards the user sees "timeout". That is terse, but it is the same kind of text the lookup already shows, and it tells the user that the unfollow did not go through as expected.

So I split the condition. The code decides first: anything other than "0" is a refusal and shows the server's message, whether or not the view is there. Only for "0" do I ask about mView, and only then is the view callback made. In the lookup this also keeps the Gson parsing inside the attached branch, so a payload is still not decoded for a page that has gone.

The shorter alternative is to return at the top of onNext when mView is null. I do not want that, because it would also swallow refusals that arrive late. Today a response with some other code is toasted even after the view is detached, and that is useful: a user who taps block and leaves at once should still learn that the server refused. Testing the code first keeps that behaviour and removes only the false alarm.

For onError I considered passing the failure to the view, since the comment in the lookup mentions a getError there. What the view does with it would have to be checked first, and the lookup deliberately does not use it. A toast matches what the lookup does and works equally well with no view attached, so the actions follow the lookup and leave getError alone.

Showing e.getMessage() in three more places makes one weakness more likely to be met: the message of a Throwable may be null. new SocketTimeoutException() has none, and the present lookup hands that null straight to ToastUtil.showShortToast. What that produces depends on the utility and still has to be checked, but it cannot be a helpful text. I therefore put the choice of text into one small private method, used by all four onError bodies. It shows the message when there is one and falls back to e.toString() when it is null or empty, which for this example gives "java.net.SocketTimeoutException". That is not pretty, but it is visible, and it needs no new wording or string resource.

The lookup changes only where it should. An exception with a message is shown exactly as before, a refusal is shown as before, and a success with the view attached parses and delivers the UserEntity as before. What differs is the late success, which becomes silent, and the exception without a message, which now has a text. The class comment says that only the lookup reports request errors, so it has to be reworded, as does the comment that describes the else branch.

Nothing changes for the code that builds the presenter. OtherHomepageMoreActivity creates it with new OtherHomepageMorePresenter(mContext), and the constructor keeps its signature and its two assignments. The success callbacks on the view keep their names and arguments too. One thing worth checking is whether the lifecycle transformer ever ends a request with an error when the page closes; if it did, that would now be toasted for the actions as it already is for the lookup. I expect it probably just completes the stream.

A test should run each of the four methods through the same small table: code "0" with the view attached calls the callback and shows no toast; code "0" with the view detached does neither; another code shows the server's message in both states; and onError shows the exception's message. One further case with a message-less exception should pin down that the toast text is neither null nor empty. The detached success, the three action errors and the message-less exception are the cases that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions on another user's page by forwarding each id to the model with the
  * view's lifecycle transformer and a listener that reads the string response. A response whose
- * code equals "0" triggers the matching view callback. Any other code shows the server's message
- * as a short toast. Only the user lookup decodes the payload, into a UserEntity, and only it
- * reports request errors to the user.
+ * code equals "0" triggers the matching view callback, or nothing if the view is gone by then.
+ * Any other code shows the server's message as a short toast, and a request that fails outright
+ * shows the text of its exception the same way. Only the user lookup decodes the payload, into a
+ * UserEntity.
  */
 package com.calvonex.petsns.main.tab5.otherHomepage.more;
 
@@ -28,6 +29,18 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user that a request failed before any response was received. Some exceptions carry
+     * no message; their string form is shown then, so that the toast is never blank.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        ToastUtil.showShortToast(message);
+    }
+
     @Override
     public void user_get_user_data(String user_id) {
         // mView.bindLifecycle() is read before the request starts, so the view must be attached
@@ -35,24 +48,23 @@
         model.user_get_user_data(context, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // If the view has been detached by the time the response arrives, control falls to
-                // the else branch and the server message is toasted instead.
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
+                // The code alone decides between success and refusal. A success that arrives after
+                // the view has been detached is dropped silently, since nothing went wrong.
+                if (!TextUtils.equals(getCode(s), "0")) {
+                    ToastUtil.showShortToast(getMessage(s));
+                } else if (mView != null) {
                     // The data part of the response is parsed with Gson straight into a
                     // UserEntity; a payload that does not match that shape makes Gson throw here.
                     UserEntity userEntity = new Gson()
                             .fromJson(getData(s), UserEntity.class);
                     mView.user_get_user_data(userEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request failures for the user lookup surface only as a toast of the exception
-                // message; the view's getError is not called.
-                ToastUtil.showShortToast(e.getMessage());
+                // Request failures surface only as a toast; the view's getError is not called.
+                showRequestError(e);
             }
         });
     }
@@ -63,16 +75,16 @@
         model.user_delete_follow_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
+                if (!TextUtils.equals(getCode(s), "0")) {
+                    ToastUtil.showShortToast(getMessage(s));
+                } else if (mView != null) {
                     mView.user_delete_follow_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e);
             }
         });
     }
@@ -84,16 +96,17 @@
         model.user_create_black_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
+                if (!TextUtils.equals(getCode(s), "0")) {
+                    ToastUtil.showShortToast(getMessage(s));
+                } else if (mView != null) {
                     mView.user_create_black_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this the user could take a failed block for a successful one.
+                showRequestError(e);
             }
         });
     }
@@ -104,16 +117,16 @@
         model.user_delete_fans_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
+                if (!TextUtils.equals(getCode(s), "0")) {
+                    ToastUtil.showShortToast(getMessage(s));
+                } else if (mView != null) {
                     mView.user_delete_fans_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e);
             }
         });
     }
